The viewer test's "stays open" checks run too early. The still-picture test shows that a tap's close can arrive later, which is why it polls `isFinishing`. The gif test, though, asserts the viewer is open straight after a drag, and never checks the double tap at all. A deferred single-tap close from either gesture would slip through.

The gif close is only exercised through `performClick`, even though the header says both views close on a single tap. The pan check also accepts movement in either direction.

Tighten these so real regressions in the gesture handling are caught.

The test class opens `ViewerActivity` from a tapped home-list row and then drives the two picture views with synthetic `MotionEvent`s. For the png it sends a down and an up 50 ms apart. It then calls `TestServer.waitFor(viewer::isFinishing)`, so the code openly treats the close from a tap as something that may only happen after later work has run. That fits how gesture detectors usually work: a single tap is only confirmed after the double-tap window expires, because a second tap might still follow.

The gif test does not apply the same care to the gestures that must not close the viewer. After the double tap it checks only the matrix scale. It never asserts the viewer is still open. After the drag it does `assertTrue(!viewer.isFinishing())` right after the last `ACTION_UP`, with no pending or delayed work allowed to run.

If the first tap of the double tap, or the drag, wrongly posted a delayed close, both checks would still pass. The close would fire only after the assertions. The negative half of "closes on a single tap but not on other gestures" is therefore not really tested. The png side has no negative case at all: nothing shows a double tap on `ImageViewTouch` leaves the viewer open.

To make those checks meaningful I need a step that lets deferred work fire before asserting. `TestServer.settle()` is documented here as letting pending work run. It probably runs what is already due, but I should not assume it advances the clock far enough for a delayed single-tap confirmation.

I will add a small private helper that calls `TestServer.settle()` and then `ShadowLooper.idleMainLooper` for twice `ViewConfiguration.getDoubleTapTimeout()` milliseconds. Robolectric's static `idleMainLooper(long, TimeUnit)` moves the main looper's clock forward and runs whatever becomes due, so anything a gesture detector posted for the end of the double-tap window gets its chance. On current Android that timeout is 300 ms, so the main looper advances 600 ms. This needs imports for `ViewConfiguration`, `ShadowLooper` and `TimeUnit`.

I prefer this to a fixed sleep or a bare polling loop. A sleep does nothing to Robolectric's clock. Polling `!isFinishing` can only prove something became true, never that it stayed false.

In the gif test I read `zoomed` right after the double tap, as now, so the existing 3x assertion is untouched. Then I let delayed work run and assert the viewer is still open. Next I read the matrix again into a new array and check its x scale still equals `zoomed[0]`. That proves the wait did not undo the zoom, and it gives a settled baseline for the pan.

The drag currently ends with `assertNotEquals(zoomed[2], panned[2], 0.01)`. That accepts any change in the x translation, including one in the wrong direction. Suppose the rested translation is T and the pan code inverted the finger's direction, moving the image right by 40. Today `panned[2]` would be T + 40, and the test passes because it differs from `zoomed[2]`.

I keep that assertion and add two more. `panned[2]` must be below the rested translation, since a leftward drag should move the image left. `panned[0]` must equal the rested scale, since a one-finger drag should not zoom. With the inverted pan, T + 40 < T is false and the test fails. With a correct pan, T − 40 or somewhat less after slop handling still passes. After the drag, the existing not-finishing assertion moves below a delayed-work step, so a deferred close from the drag would now be caught.

The header says both views close on a single tap. For the gif, though, the test ends with `gif.performClick()`, which skips the view's touch handling entirely. A `TouchImageView` that swallowed taps, or never turned them into a click, would still pass.

I keep the `performClick` check as it is and add a separate case. It opens a gif, lets pending work settle, and sends a real down and up 50 ms apart at the centre. It then polls `isFinishing` exactly as the still-picture test does. Polling matters here because the tap may only be confirmed after the double-tap timeout.

For the png I add a case that double-taps `ImageViewTouch` at the same point the still test uses. It uses the same 30 ms and 80 ms spacing as the gif double tap, then lets delayed work run and asserts the viewer is open. I do not assert the zoom level on `ImageViewTouch`, because its double-tap zoom is probably animated and its scale would depend on how far the animation has run. The purpose here is the close behaviour, which is what the existing checks get wrong.

Edge cases. Advancing the looper by 600 ms between the double tap and the drag does not disturb the drag. Its events are stamped at `now + 1000` onward, still later than the advanced clock. Gesture detectors read event times from the events themselves.

The final `performClick` assertion in the gif test runs after one more wait. The viewer must still be open at that point, which the preceding assertion guarantees, so it keeps testing the click path.

The header comment must describe the new behaviour. It should say the close on a real single tap is polled for both views. It should also say that double taps and the drag are checked only after deferred work has had time to run. No production code or other file changes. Only test assertions get stricter, and no existing check is dropped or loosened.

@@ -3,13 +3,17 @@
  * the home list loads it, the test waits until the row's image view is tagged as loaded, clicks it
  * and starts ViewerActivity from the resulting intent. A png is expected in the zoomable
  * ImageViewTouch with the gif view hidden, a gif the other way round in TouchImageView. Both close
- * on a single tap, and the gif test also checks double-tap zoom and drag panning.
+ * on a real single tap, whose close may be deferred and is therefore polled. Gestures that must
+ * keep the viewer open (a double tap on either view, a drag on the gif) are checked only after
+ * pending and delayed work, such as a deferred single-tap confirmation, has had time to run. The
+ * gif test also checks double-tap zoom and that a leftward drag pans left without zooming.
  */
 package com.melmetra.mangohumor.ui;
 
 import android.os.SystemClock;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.widget.ListView;
 
 import com.melmetra.mangohumor.R;
@@ -23,9 +27,11 @@
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
+import org.robolectric.shadows.ShadowLooper;
 
 import java.io.File;
 import java.nio.file.Files;
+import java.util.concurrent.TimeUnit;
 
 import it.sephiroth.android.library.imagezoom.ImageViewTouch;
 
@@ -60,6 +66,15 @@
         return Robolectric.buildActivity(ViewerActivity.class, shadowOf(home).getNextStartedActivity()).setup().get();
     }
 
+    /**
+     * Runs pending work and then moves the main looper past twice the double-tap timeout, so a
+     * single-tap confirmation or any other delayed close that a gesture posted has fired.
+     */
+    private static void letDelayedWorkRun() {
+        TestServer.settle();
+        ShadowLooper.idleMainLooper(2L * ViewConfiguration.getDoubleTapTimeout(), TimeUnit.MILLISECONDS);
+    }
+
     @Test
     public void stillPictureShowsZoomableAndATapCloses() throws Exception {
         ViewerActivity viewer = openViewer(TestServer.picture(folder.newFile("p.png"), "png"));
@@ -75,6 +90,21 @@
         still.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_DOWN, 50, 50, 0));
         still.dispatchTouchEvent(MotionEvent.obtain(now, now + 50, MotionEvent.ACTION_UP, 50, 50, 0));
         TestServer.waitFor(viewer::isFinishing);
+    }
+
+    @Test
+    public void doubleTapOnStillPictureKeepsTheViewerOpen() throws Exception {
+        ViewerActivity viewer = openViewer(TestServer.picture(folder.newFile("p.png"), "png"));
+        ImageViewTouch still = (ImageViewTouch) viewer.findViewById(R.id.iv_zoom);
+        long now = SystemClock.uptimeMillis();
+        // Two taps 80 ms apart at the same point form a double tap, which must not close the viewer,
+        // not even once a deferred single-tap confirmation would have fired.
+        still.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_DOWN, 50, 50, 0));
+        still.dispatchTouchEvent(MotionEvent.obtain(now, now + 30, MotionEvent.ACTION_UP, 50, 50, 0));
+        still.dispatchTouchEvent(MotionEvent.obtain(now + 80, now + 80, MotionEvent.ACTION_DOWN, 50, 50, 0));
+        still.dispatchTouchEvent(MotionEvent.obtain(now + 80, now + 100, MotionEvent.ACTION_UP, 50, 50, 0));
+        letDelayedWorkRun();
+        assertTrue(!viewer.isFinishing());
     }
 
     @Test
@@ -100,9 +130,17 @@
         float[] zoomed = new float[9];
         gif.getImageMatrix().getValues(zoomed);
         assertEquals(3 * before[0], zoomed[0], 0.01);
+        // The first of the two taps must not turn into a delayed single-tap close, and the zoom has
+        // to survive the wait; the matrix read after it is the baseline for the pan.
+        letDelayedWorkRun();
+        assertTrue(!viewer.isFinishing());
+        float[] rest = new float[9];
+        gif.getImageMatrix().getValues(rest);
+        assertEquals(zoomed[0], rest[0], 0.01);
 
-        // One second after the taps, a 40 px leftward drag is expected to change the x translation
-        // at index 2 without closing the viewer.
+        // One second after the taps, a 40 px leftward drag is expected to move the image left,
+        // lowering the x translation at index 2 while keeping the x scale at index 0, and it must
+        // not close the viewer even once delayed work has run.
         long later = now + 1000;
         gif.dispatchTouchEvent(MotionEvent.obtain(later, later, MotionEvent.ACTION_DOWN, x, y, 0));
         gif.dispatchTouchEvent(MotionEvent.obtain(later, later + 50, MotionEvent.ACTION_MOVE, x - 20, y, 0));
@@ -111,10 +149,28 @@
         float[] panned = new float[9];
         gif.getImageMatrix().getValues(panned);
         assertNotEquals(zoomed[2], panned[2], 0.01);
+        assertTrue(panned[2] < rest[2]);
+        assertEquals(rest[0], panned[0], 0.01);
+        letDelayedWorkRun();
         assertTrue(!viewer.isFinishing());
 
         // A plain click closes the viewer, and here isFinishing is checked immediately.
         gif.performClick();
         assertTrue(viewer.isFinishing());
     }
+
+    @Test
+    public void aRealTapOnTheGifClosesTheViewer() throws Exception {
+        ViewerActivity viewer = openViewer(TestServer.picture(folder.newFile("p.gif"), "gif"));
+        TouchImageView gif = (TouchImageView) viewer.findViewById(R.id.iv_gif);
+        TestServer.settle();
+        long now = SystemClock.uptimeMillis();
+        int x = gif.getWidth() / 2;
+        int y = gif.getHeight() / 2;
+        // A down and an up at the centre 50 ms apart, not performClick, so the close goes through
+        // the view's own touch handling; isFinishing is polled as for the still picture.
+        gif.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_DOWN, x, y, 0));
+        gif.dispatchTouchEvent(MotionEvent.obtain(now, now + 50, MotionEvent.ACTION_UP, x, y, 0));
+        TestServer.waitFor(viewer::isFinishing);
+    }
 }
